GoogleLoginHelper can be attached to one activity and later to another, but it keeps using the GoogleSignInClient it built for the first. A login or logout from the second screen then goes through a client tied to an activity that may already be finished. Passing a different activity to login has the same effect.

Sign-in and sign-out should always use a client that belongs to the activity most recently given to attach, init, setListener or login, and later calls without an activity should follow it too. Repeated calls with the same activity should keep reusing one client.

The helper keeps two pieces of state that belong together: `activity` and `client`. `prepare` builds the client with `GoogleSignIn.getClient(activity!!, options)` and stores it, and both `login` and `logout` then use `client ?: prepare()`. Once a client exists, neither method asks which activity it was built for. That is only correct if the activity never changes during the life of the helper.

It can change, in two ways. `attach` assigns `this.activity = activity` unconditionally but leaves `client` alone, so after a second `attach` the field holds the new activity while the client still belongs to the old one. `login` has the opposite problem: it launches the intent from `host`, but it only stores `host` when `this.activity` is null. With a different activity as argument, the intent comes from a client built for the earlier activity. The comment in `login` even states that the cached client stays tied to the first one.

This matters because the activity given to `GoogleSignIn.getClient` is the one the library uses to manage the client's lifecycle. A sign-out that runs through a client of a finished screen depends on a lifecycle that is already over, and the cached client may also keep that screen in memory longer than needed. I expect `logout` to be the more sensitive path, since building a sign-in intent asks less of the client than `signOut()` does.

The situation is realistic for the callers I know. `ThirdLoginHelper` holds its helper in a `val` and calls `init` with an activity followed by `logout`. If that object outlives one screen, which is probably the case, the second sign-out comes from a different activity and still meets the first client. The login screens pass the same activity throughout, so they are not affected by the fault.

Take two activities, A and B. Today `attach(A, l1)` and `logout()` build a client for A. Then `attach(B, l2)` sets `activity` to B, and the next `logout()` finds `client` non-null and calls `signOut()` on the client of A. With the new behaviour, `attach(B, l2)` sees that B is not A and sets `client` to null, so `logout()` falls through to `prepare()`, which builds a client for B and signs out with that one. The listener that hears `logout()` is `l2` in both cases.

The second example is `attach(A, l1)`, `login(A)`, `login(B)`. At present `this.activity` is A at the third call, so the null check skips the assignment, and B launches an intent made by the client of A. Afterwards B becomes the current activity, the old client is dropped, and B launches an intent from its own client. A following `login(null)` now starts from B, where it starts from A today. I want that difference, because B is the most recent activity the helper was given, and A may no longer be on screen.

My approach is to keep one simple invariant: `client` is either null or built for `activity`. A small private function, `switchTo`, is the only place that changes the activity, and it clears the client whenever the activity really changes. `attach` and `login` both go through it. The expression `client ?: prepare()` can then stay as it is, because a non-null client is always the right one.

I considered remembering the client's activity in a separate field and comparing it at each use. That also gives correct clients, but it leaves the old client in place between `attach` and the next call, and it adds a third field that has to agree with the other two. Building a new client on every `login` and `logout` would be simpler still, but it would discard a client that a caller has just prepared. `CheckThirdLoginBindActivity` calls `init`, `prepare` and `login(this)`, and that preparation should keep its value.

The comparison has to be by identity. An activity recreated after a configuration change is a new instance, and the client of the destroyed instance is just as stale as one from another screen. With the same instance `switchTo` returns early, so attaching again only to replace the listener costs nothing. A direct call to `prepare` still builds and stores a new client each time, and it still throws when no activity was ever given. I leave that requirement alone, since it is a separate question.

Nothing about the request changes: `login` still launches with `REQUEST_SIGN_IN`, and the options passed to `getClient` remain the same. Dropping the reference does not cancel a sign-out that is already running on the old client; the helper merely stops using that client for later calls. Several comments do have to change, because the header says the client is built once for whichever activity came first, and the comment in `login` presents the fault as intended behaviour.

A test should pin down both ways of changing the activity, ideally with `GoogleSignIn.getClient` mocked so that the activity argument can be checked. Attaching A, logging out, attaching B and logging out again should request one client for A and one for B. Calling `login(A)` and then `login(B)` should do the same, and a final `login(null)` should launch from B without requesting a third client. The counterpart is just as important: `attach(A)`, `prepare()`, `login(A)` and `logout()` must request exactly one client, so that the fix does not quietly turn caching off.

@@ -1,8 +1,9 @@
 /*
- * Drives Google Sign-In for one activity and listener. login builds or reuses a GoogleSignInClient
- * and launches its sign-in intent, and onActivityResult turns the returned intent into one
- * listener call. The activity and client are cached, so the client is built once for whichever
- * activity came first and is reused by later logins and by logout.
+ * Drives Google Sign-In for one activity and listener at a time. login builds or reuses a
+ * GoogleSignInClient and launches its sign-in intent, and onActivityResult turns the returned
+ * intent into one listener call. The client is cached together with the activity it was built
+ * for: later logins and logout reuse it while that activity stays the current one, and it is
+ * dropped as soon as attach or login brings in another activity.
  */
 package com.torrelia.login
 
@@ -23,15 +24,20 @@
  */
 class GoogleLoginHelper {
 
+    /**
+     * The current activity: the one most recently given to attach or login. Set only by switchTo,
+     * which keeps client in step with it.
+     */
     private var activity: Activity? = null
     private var listener: LoginListener2? = null
     /**
-     * Built lazily by prepare and kept for later logins and logout.
+     * Built lazily by prepare and kept for later logins and logout of the same activity. Either
+     * null or built for the current activity, never for an earlier one.
      */
     private var client: GoogleSignInClient? = null
 
     fun attach(activity: Activity, listener: LoginListener2) {
-        this.activity = activity
+        switchTo(activity)
         this.listener = listener
     }
 
@@ -39,22 +45,39 @@
 
     fun setListener(activity: Activity, listener: LoginListener2) = attach(activity, listener)
 
-    /** Makes the sign-in client (account id, e-mail) for the attached activity. */
+    /**
+     * Makes next the current activity. A GoogleSignInClient follows the lifecycle of the activity
+     * it was built for, so a client built for any other activity is dropped here, and the next
+     * login or logout builds a new one. The same activity keeps its client.
+     */
+    private fun switchTo(next: Activity) {
+        // Compared by identity: an activity that was recreated is a new instance and needs a new
+        // client too.
+        if (activity === next) {
+            return
+        }
+        activity = next
+        client = null
+    }
+
+    /**
+     * Makes the sign-in client (account id, e-mail) for the current activity and caches it in
+     * place of any earlier one.
+     */
     fun prepare(): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestEmail().build()
-        // Needs an activity from attach or login first; with none, the !! throws, and logout
-        // reaches here when no client exists yet.
+        // Needs an activity from attach or login first; with none, the !! throws. logout reaches
+        // here when no client exists yet or when switchTo has dropped the one of an earlier
+        // activity.
         return GoogleSignIn.getClient(activity!!, options).also { client = it }
     }
 
     fun login(activity: Activity?) {
-        // The argument wins over the attached activity; with neither, nothing happens.
+        // The argument wins over the current activity; with neither, nothing happens.
         val host = activity ?: this.activity ?: return
-        if (this.activity == null) {
-            // An attached activity is never replaced, so the cached client stays tied to the first
-            // one.
-            this.activity = host
-        }
+        // The host launches the intent and receives its result, so it becomes the current activity
+        // and the client used below is one built for it.
+        switchTo(host)
         host.startActivityForResult((client ?: prepare()).signInIntent, REQUEST_SIGN_IN)
     }
 
@@ -88,7 +111,10 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         onActivityResult(requestCode, resultCode, data)
 
-    /** Signs the Google account out; the listener hears logout(). */
+    /**
+     * Signs the Google account out through the client of the current activity; the listener hears
+     * logout().
+     */
     fun logout() {
         Log.d("GSGoogleLogin", "logout")
         (client ?: prepare()).signOut()
